A card that has been sent off-screen can only be fully reset by snapping it to the origin, so an undo looks like a jump cut. The recorded swipe direction also can't be read from outside, so a caller can't tell which choice is being withdrawn. Let callers read that direction and bring the card back with an animation that also clears the settled state, leaving the existing reset unchanged.

The state already knows what an undo needs, but gives none of it out. `offsetValue` holds the settled direction and is private, with no public reader beside it. `reset()` is the full way back: it calls `offset.snapTo` with the origin, then sets `offsetValue` to null and `isAnimating` to false. That suits preparing the state for another card, but for a user who changes their mind the card simply appears at the centre, and the direction is wiped without anyone learning what it was.

I want two things: a read-only view of the settled direction, and a suspending return that animates to the origin, clears the same two fields and hands back the direction it withdrew. Making `reset()` itself animate would be shorter, but callers such as the swipe effects use it today and probably rely on it being immediate. Making `offsetValue` public would let outsiders write a direction without the flag, so a getter is safer. The two clearing assignments move into one private helper, so both ways back always clear the same things, and `reset()` still clears only after its snap.

The order inside the new function matters. I clear the direction and flag before the animation starts, not after it. The choice is withdrawn as soon as the undo is asked for, and a screen that hides the card while `isAnimating` is true can show it travelling back. It also covers interruption: if a new drag takes over `offset` midway, `animateTo` throws a cancellation, and clearing afterwards would leave a card under the user's finger still marked as sent off. The cost is that a cancelled return can leave the card part way, not marked as settled; `reset()` still recovers from that. A caller also shouldn't run the return in an effect keyed on `isAnimating`, because the flag changes at the start and the effect would cancel its own work, so the KDoc says so.

Take a card at `Offset(300f, 0f)` with `SwipeDirection.Right` recorded and the flag true. Today `reset()` puts it at `Offset(0f, 0f)` at once and returns nothing useful. With the new call the flag is false and the direction null straight away, the offset runs from 300 to 0 over a default 400 ms tween, and the result is `SwipeDirection.Right`. If no direction is recorded, the call returns null and leaves `offset` alone, so a card that is merely being dragged isn't pulled away.

Tests should pin down the returned direction, the cleared fields while the animation is still running, and the final origin. They should also cover the null result with the offset untouched, an interrupted return that leaves the flag false, and `reset()` still landing at the origin without animating.

@@ -27,6 +27,12 @@
      * Direction that was `requested` by the settling animation (not necessarily final).
      */
     private val offsetValue = mutableStateOf<SwipeDirection?>(null)
+
+    /**
+     * Direction the card was last sent off in, or null when no choice is recorded.
+     */
+    val settledDirection: SwipeDirection?
+        get() = offsetValue.value
 
     /**
      * Whether the card has been sent off-screen in a direction.
@@ -133,6 +139,31 @@
     suspend fun reset() {
         // snapTo jumps with no animation and cancels any animation still running on offset.
         offset.snapTo(targetValue = Offset(0f, 0f))
+        clearSettled()
+    }
+
+    /**
+     * Undo a committed swipe: animates the card back to the origin and returns the direction
+     * that was withdrawn, or null (without moving the card) when no direction is settled.
+     *
+     * [isAnimating] turns false as soon as the return starts, so do not call this from an
+     * effect keyed on that flag.
+     */
+    suspend fun bringBack(
+        animationSpec: AnimationSpec<Offset> = tween(durationMillis = 400)
+    ): SwipeDirection? {
+        val direction = offsetValue.value ?: return null
+        // Cleared first, so a drag that interrupts the return does not find a card still
+        // marked as sent off.
+        clearSettled()
+        offset.animateTo(
+            targetValue = Offset(0f, 0f),
+            animationSpec = animationSpec
+        )
+        return direction
+    }
+
+    private fun clearSettled() {
         offsetValue.value = null
         isAnimating = false
     }
